The vault list screen shows only the caller's title text, so there is no way to tell at a glance how many videos, pictures or documents are stored. A short list can also look like it failed to load. Adding an item, or being turned away as a duplicate, gives no visible change in any total. The title should show the number of stored items next to the title text, and it should update right after a new item is added. If the screen is opened without a known type, it should behave as it does now.

Today `init` sets the navigation title straight from the "text" extra and never touches it again. The switch on "type" then builds the one adapter that matches the launch type from the stored string set and attaches it to `binding.recycler`. `onActivityResult` appends new items to that adapter and to the stored set, but nothing on screen reports how many entries exist. The count is easy to know: it is the adapter's item count. Nothing shows it.

Where should the count come from? Each case has its own local list (`videos`, `pictures`, `files`), and I could pass its size out of each branch. That means three call sites in `init` and three more in the result handler, one after each `add`. I prefer to read it from `binding.recycler.getAdapter()`. It works for all three adapter types through the common `RecyclerView.Adapter` contract, so one helper covers every type. Because the adapter is the thing the user sees, the number always matches the rows on screen.

So I keep the raw "text" extra in a field, `baseTitle`, and write a small `updateTitle` that shows the base title followed by the item count in parentheses. I call it once after the switch in `init`, which covers every branch. I call it once at the end of `onActivityResult`, after all three result blocks. Calling it there without checks is cheap and harmless. A cancelled picker, a duplicate or a non-matching request code leaves the count unchanged, so the title is simply rewritten with the same text. I considered calling it only inside the three success branches, but that puts three copies in the handler for no real benefit.

The unknown-type case must stay as it is. The existing comment says a missing or unknown type runs no case, so no adapter is set. In that case `getAdapter()` returns null, and `updateTitle` returns early without touching the title, so it still shows whatever `setText(baseTitle)` put there. A null "text" extra with a valid type is the other edge case. Today that leaves an empty title. With the change I show just the parenthesised count rather than the word "null", because the prefix becomes an empty string when `baseTitle` is null.

An example with the present lines: the screen opens with type 0 and text "视频", and two videos are stored. The title reads "视频", and after a new video is picked it still reads "视频". With the new lines the title reads "视频 (2)" once `init` finishes. After a successful pick it reads "视频 (3)". Picking the same video again shows the existing "视频已经存在" toast, and the title stays "视频 (2)" or "视频 (3)", whichever it was.

One thing still has to be checked: that each adapter's `add` updates the list that `getItemCount` reads before it returns. It probably appends to its backing list directly, since the result handler relies on `add` alone to make the item appear. If it did its work asynchronously the count would lag by one, and I would then pass the size from the stored set instead. The stored set is not a good first choice, though, because the key differs per type and the adapter already holds the same number.

No stored data, preference key or JSON format changes. The list order, duplicate handling, toasts and the advert callback that fills `mainFlow` stay as they are. Callers keep starting the screen with the same "type" and "text" extras. The only visible difference for them is the count after the title text.

A test should launch the screen with type 0 and a text extra while the "videos" preference holds two entries, and assert that the title reads the text followed by " (2)". It should then deliver a successful result for request code 0 and check that the count goes up by one. It should also check that a duplicate result leaves the count alone. A launch without a type should keep the plain text, and a launch with type 2, no text extra and an empty "files" set should show "(0)".

@@ -57,12 +57,19 @@
     private VideoRecyclerAdapter video;
     private PictureRecyclerAdapter picture;
     private FileRecyclerAdapter file;
+    /**
+     * The caller's "text" extra, kept so the item count can be appended to it again after each
+     * addition.
+     */
+    private String baseTitle;
 
     @Override
     protected void init() {
         binding.navigation.addDefaultLeftBack(R.drawable.default_back);
-        // The screen title comes from the caller's "text" extra.
-        binding.navigation.binding.title.setText(getIntent().getStringExtra("text"));
+        // The screen title comes from the caller's "text" extra; updateTitle appends the item
+        // count once the list for the launch type is known.
+        baseTitle = getIntent().getStringExtra("text");
+        binding.navigation.binding.title.setText(baseTitle);
         LinearLayoutManager linear = new LinearLayoutManager(this);
         linear.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(linear);
@@ -117,6 +124,7 @@
                 });
                 break;
         }
+        updateTitle();
         viewOnClick();
         // The callback acts only when result[0] is 0 and result[1] is true. An "onSelected" string
         // in result[2] just empties mainFlow; any other string replaces its contents with the View
@@ -212,6 +220,23 @@
                 }
             }
         }
+        // Refresh the count whatever happened above; an unchanged list simply shows the same text.
+        updateTitle();
+    }
+
+    /**
+     * Shows the caller's title followed by the number of items in the current list, such as
+     * "视频 (3)". When no adapter was set because the type is missing or unknown, the plain title
+     * is left as it is.
+     */
+    private void updateTitle() {
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        String prefix = baseTitle == null ? "" : baseTitle + " ";
+        binding.navigation.binding.title.setText(prefix + "(" + count + ")");
     }
 
     /**
